Offer lists can only run to the end. The paging source keeps asking for the next 20 offers until a load comes back empty, so a screen that should show only a short selection, such as the first 30 expiring offers, has no way to say so. Let whoever creates the source optionally set a maximum number of offers. The list should end exactly there, without requesting offers past that point, and a refresh near the end should still return to the right place. A maximum of zero or less should be rejected. Existing callers must see no difference.

Today the length of a list is decided entirely by the repository. Each load passes PAGE_SIZE, which is 20, and currentItemIndex to one of the queries. It then sets nextKey to currentItemIndex plus the size of the list it received. The only way nextKey becomes null is a null or empty list, so paging continues for as long as the repository has something to return. None of the constructor parameters lets the creator of the source stop it earlier.

The limit belongs in this class because this is where the offsets are known. A screen could trim the paged data after it arrives, but the source would still offer a next key and Paging could still load pages that are then thrown away. Ending the list through nextKey uses the mechanism Paging already has for this. I therefore add a nullable maxOffers constructor parameter, where null means no limit.

The parameter goes last and defaults to null, because OfferViewModel constructs the source with five positional arguments and must keep compiling. With null, requestSize is PAGE_SIZE, the received list is used as it is, and nextKey is the same sum as before. A value of zero or less has no useful meaning, so an init block rejects it with require. The mistake then surfaces where the source is created and not later as a puzzling empty list.

Stopping at nextKey alone is not enough. With a maximum of 30, the second load starts at offset 20 and only 10 more offers are wanted, yet the present code would ask for 20. I compute requestSize as the smaller of PAGE_SIZE and the remaining count, and pass it to all six queries so that every offer type respects the limit. The third or fourth argument that receives PAGE_SIZE today is probably used as a row limit by the repository. That is how the name and the neighbouring offset read, but it should be checked there.

Because I only infer that behaviour, I also apply take(requestSize) to the received list when a maximum is set. This keeps the promise even if a query returns more than it was asked for. It also gives an exact property that I use later: a page that reaches the maximum ends at offset maxOffers and never beyond it. Without a maximum the list is not touched, so an oversized result is still passed through whole, as it is now.

Take a maximum of 30 and a repository holding 100 offers. Under the present lines, key null loads 20 offers with next key 20, key 20 loads another 20 with next key 40, and loading can go on until offset 100 returns nothing. Under the new lines the first load is the same. The load at key 20 requests 10 offers, and because 20 plus 10 is not below 30, its next key is null. With a maximum of 10, the very first load requests 10 offers and ends the list.

A key can also lie at or past the maximum, for example when a Pager is given an initial key of 40 for a source limited to 30. The remaining count is then negative, and sending it to a query would be wrong. In that case load returns an empty page without calling the repository. That page still carries a prevKey, 20 in this example, so that Paging can walk back into the allowed range. Since two return paths now need prevKey, I compute it once near the top of load with the same formula.

getRefreshKey needs attention because the limit creates a new kind of page: one that has data but no next key. Until now a page from this source without a next key was always empty. The existing fallback, prevKey plus PAGE_SIZE, is only right when the page starts at offset 20 or later, because prevKey is clamped at 0. Suppose the first load returns only 10 offers and the maximum is 30. The second page then starts at 10, holds 20 offers and has prevKey 0. The fallback would answer 20, which skips 10 offers.

For such a page the end offset is known, since it is maxOffers itself. I therefore use maxOffers as the page end when nextKey is null and the page has data, and subtract the page size, which gives 30 minus 20, or 10, in that example. Empty pages keep the prevKey fallback, and so do all pages when no maximum is set. I considered setting itemsBefore on each page to record the start offset, but that could make placeholders appear for callers who have not asked for anything new.

Tests should pin down the sizes and offsets passed to the repository for a maximum of 30, and the null next key on the second page. They should also cover a first load with a maximum below 20, and a key past the maximum that returns an empty page with no repository call. Further cases are the refresh key of 10 from the short-page example, the rejection of zero, and a source without a maximum that still requests 20 offers and advances by the received count.

@@ -2,7 +2,8 @@
  * Supplies offers to the Paging library, using an item offset as the page key. Each load picks one
  * repository query from offerType and reads the list the repository posted into the returned
  * LiveData. It then builds a page whose next key advances by the number of items received.
- * getRefreshKey turns the pages around the user's position back into an offset.
+ * getRefreshKey turns the pages around the user's position back into an offset. An optional
+ * maxOffers ends the list early, once that many offers have been supplied.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
     private val category: ArrayList<String>?,
     private val cardCode: String,
     private val isKYCVerified: Boolean,
+    // The list ends after this many offers; null means it runs until the repository has no more.
+    private val maxOffers: Int? = null,
 ) : PagingSource<Int, Offer>() {
+
+    init {
+        require(maxOffers == null || maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -28,45 +35,62 @@
             // A null key means the first load, which starts at offset 0; every later key is an
             // item offset, not a page number.
             val currentItemIndex = params.key ?: 0
+            // prevKey steps back one full page, clamped at 0, so key 10 gives 0 and key 40 gives
+            // 20.
+            val prevKey = if (currentItemIndex == 0) null else (currentItemIndex - PAGE_SIZE).coerceAtLeast(0)
+
+            // Near maxOffers only the remaining offers are requested, so a maximum of 30 gives
+            // one load of 20 and one of 10.
+            val requestSize = if (maxOffers == null) {
+                PAGE_SIZE
+            } else {
+                minOf(PAGE_SIZE, maxOffers - currentItemIndex)
+            }
+            // A key at or past the maximum has nothing to load, but can still lead back.
+            if (requestSize <= 0) {
+                return LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+            }
+
             val liveDataOfferList: LiveData<List<Offer>> = if(offerType == OfferType.JUST_LAUNCH.type) {
-                repo.getJustLaunchOffers(cardCode, isKYCVerified, PAGE_SIZE, currentItemIndex)
+                repo.getJustLaunchOffers(cardCode, isKYCVerified, requestSize, currentItemIndex)
             } else if(offerType == OfferType.EXPIRY_SOON.type) {
-                repo.getExpSoonOffers(cardCode, isKYCVerified, PAGE_SIZE, currentItemIndex)
+                repo.getExpSoonOffers(cardCode, isKYCVerified, requestSize, currentItemIndex)
             } else if(offerType == OfferType.CATEGORY.type) {
                 // CATEGORY, BRAND and any unmatched type need a non-null category with at least
                 // one entry. More than one category uses the multi-category query; otherwise only
                 // the first entry is sent.
                 if(category!!.size > 1) {
-                    repo.getOfferByOtherCategory(isKYCVerified, category, cardCode, PAGE_SIZE, currentItemIndex)
+                    repo.getOfferByOtherCategory(isKYCVerified, category, cardCode, requestSize, currentItemIndex)
                 } else {
                     repo.getOffersByCategory(
                         cardCode,
                         isKYCVerified,
                         category[0],
-                        PAGE_SIZE,
+                        requestSize,
                         currentItemIndex
                     )
                 }
             } else if(offerType == OfferType.BRAND.type) {
-                repo.getOffersByBrandName(cardCode, isKYCVerified, category!![0], PAGE_SIZE, currentItemIndex)
+                repo.getOffersByBrandName(cardCode, isKYCVerified, category!![0], requestSize, currentItemIndex)
             } else {
-                repo.getOffersByKeyword(cardCode, isKYCVerified, category!![0], PAGE_SIZE, currentItemIndex)
+                repo.getOffersByKeyword(cardCode, isKYCVerified, category!![0], requestSize, currentItemIndex)
             }
 
             // The value the repository posted is read. Null or empty gives an empty page with no
             // next key, which ends the list.
-            val offerList = liveDataOfferList.postedValue()
+            // With a maximum set, the list is cut to the requested size so it never passes it.
+            val offerList = liveDataOfferList.postedValue().let { offers ->
+                if (maxOffers == null) offers else offers?.take(requestSize)
+            }
             // Example: key 40 with 20 offers gives next key 60; a short list advances only by its
-            // own size.
+            // own size. Reaching maxOffers also ends the list.
             val nextKey = if (!offerList.isNullOrEmpty()) {
-                currentItemIndex + offerList.size
+                (currentItemIndex + offerList.size).takeIf { maxOffers == null || it < maxOffers }
             } else null
 
-            // prevKey steps back one full page, clamped at 0, so key 10 gives 0 and key 40 gives
-            // 20.
             LoadResult.Page(
                 data = offerList ?: emptyList(),
-                prevKey = if (currentItemIndex == 0) null else (currentItemIndex - PAGE_SIZE).coerceAtLeast(0),
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
@@ -80,13 +104,15 @@
 
     /**
      * The closest page's next key minus its size is that page's start offset, so next key 60 with
-     * 20 items gives 40. If that page has no next key, its prev key plus 20 is used. With no
-     * anchor, the result is null.
+     * 20 items gives 40. A page with items but no next key ended at maxOffers, so that is used as
+     * its end instead. Otherwise its prev key plus 20 is used. With no anchor, the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, Offer>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page -> page.nextKey?.minus(page.data.size) }
-                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.plus(PAGE_SIZE)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                val pageEnd = page.nextKey ?: maxOffers.takeIf { page.data.isNotEmpty() }
+                pageEnd?.minus(page.data.size) ?: page.prevKey?.plus(PAGE_SIZE)
+            }
         }
     }
 
